The reverse-camera popup opens with no row marked and stays that way until the unit answers, or for good if no answer comes. It should show the last known mode at once, so the saved default reverse mode is actually kept up to date and used.

Today `showSelectBackCar` sends `sendGetBackCarMode` and then inflates a fresh popup through `getBackCarView`. Nothing touches the check marks until the GET_BACK_CAR reply is posted back into `updateBackcarView(selectMode)`. Because `clearDialog` drops `backCarWindow` on every click, the popup is rebuilt each time. Each time it appears blank for as long as the unit takes to answer, and it stays blank if the unit never answers. The file already has `savaDefaultBackCar` and `getDefaultBackCarMode` for a default reverse mode in preferences, but this screen never writes or reads them, so there is nothing to fall back on.

I want the single point where a mode becomes the shown one to also remember it. That point is `updateBackcarView`, which is reached both from a row click (after `sendBackEvent`) and from the GET_BACK_CAR reply. Saving there covers both sources without touching the click listener or the packet handler separately. The switch gets a default branch that returns, so a value outside 0 to 2 is neither drawn nor stored, which matches the present rule that such a value leaves the view alone. Then, right after the popup is built in `showSelectBackCar`, I mark the stored mode. The request/reply path is unchanged, and the reply still overrides the early guess. Since `showSelectBackCar` runs on the UI thread and the reply's runnable is posted, the stored mode is drawn first and the unit's answer after it.

Examples: if a reply with resultcode "2" arrived earlier, the next open marks the look-around row immediately instead of showing nothing. With no stored value, `getDefaultBackCarMode` returns 1, so row 1 is marked until the reply corrects it, and 1 gets written back, which is harmless. A reply of "7" leaves the view as it is and is not saved. Re-saving the same value when the popup opens is redundant but cheap.

A test should check that a click on row 0 leaves 0 in preferences. It should also check that a reopened popup shows that row before any reply, and that an out-of-range reply changes neither the view nor the stored value.

@@ -273,7 +273,8 @@
     }
 
     /**
-     * The current mode is requested before the window exists; the GET_BACK_CAR reply sets the
+     * The current mode is requested before the window exists. The freshly inflated popup first
+     * marks the last mode remembered in preferences, and the GET_BACK_CAR reply then corrects the
      * check marks. Because onClick calls clearDialog first, backCarWindow is null whenever this
      * runs from a click, so the popup view is inflated again each time.
      */
@@ -284,6 +285,7 @@
         if(backCarWindow == null){
             View backcarView = getBackCarView();
             backCarWindow = new SelectPicPopupWindow(mActivity,backcarView);
+            updateBackcarView(getDefaultBackCarMode(mActivity));
         }
         backCarWindow.showAtLocation(mActivity.findViewById(R.id.main_fragment), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -324,8 +326,12 @@
                 btnCar.setTextColor(grayColor);
                 btnUsual.setTextColor(grayColor);
                 break;
-        }
-
+            default:
+                // Unknown modes are neither shown nor remembered.
+                return;
+        }
+        // Remember the marked mode so the next popup shows it before the unit replies.
+        savaDefaultBackCar(mActivity, selectId);
     }
 
     /**
